The tab folder proxy knows its tabs by text and index but has no idea where they are on screen. A point over a tab is recorded as a pixel offset in the whole control, which goes stale when tabs change width or order, and a mouse action aimed at a tab gets a null point. Points over a tab should be recorded against that tab, and a tab should resolve to a real rectangle and point on screen. Unknown tabs, and tabs or offsets with no visible place to click, should fail clearly. Points elsewhere must record as they do now.

The gap sits in two halves that should answer each other. Going from a point to a tab, the private getSubitem(Point) does nothing except return null. Going from a tab to a place on screen, getScreenRectangle(Subitem) and both getScreenPoint overloads that take a Subitem also return null, and the first of them carries the remark "no support". So the proxy can name a tab but cannot say where it is.

The effect on recording shows in getMethodSpecForPoint. Its first branch is already written for a tab hit: it builds a getScreenPoint specification with the subitem as argument. Because getSubitem(Point) never finds anything, that branch is dead and every point inside the control goes to the next one, which records an offset from the control's top-left corner. The effect on playback is stated in the comment on the overrides: inherited subitem mouse actions hand a null point to Screen.

Both halves have to be solved together. If I only teach getSubitem(Point) to find tabs, the dead branch comes alive and records getScreenPoint(subitem) calls that return null on playback, which is worse than the pixel offset recorded now. If I only supply the rectangles, scripts can aim at tabs but the recorder never produces such a step. One shared source of tab geometry, used in both directions, keeps them consistent.

That source is a private getTabRectangle(int). It asks the tab item for its bounds, which SWT gives relative to the folder, and shifts them by the corner of getScreenRectangle(), the same origin the control-relative branch works from. The result is an AWT rectangle, because the signatures here use AWT types. The SWT rectangle is written with its full name, since a plain Rectangle in this class means the AWT one.

I call getBounds through FtReflection instead of directly on TabItem. As far as I know it became public on TabItem only in SWT 3.4, and a direct call would tie compilation to that level. An older runtime, or an object that merely resembles a TabFolder and whose items are not TabItems, then makes the lookup fail at run time. I catch that, log it through JavaProxy.debug and return null, so a missing measurement does not escape as an unrelated exception. How FtReflection reports a missing method still has to be checked, and catching Throwable covers either an exception or an error.

Returning null from getTabRectangle matters most for recording. In getSubitem(Point) a tab without a rectangle is skipped, so a folder whose items cannot be measured finds no tab and getMethodSpecForPoint falls through to the control-relative offset, just as it does at present. The price is a log entry for each unmeasurable tab whenever a point is resolved. I accept that, because silence would make a folder that never records tabs hard to explain.

Take a folder whose screen rectangle starts at (100,40) and is 300 by 200, with tab A at bounds (2,2,50,20) and tab B at (52,2,60,20). For the screen point (170,55) the present lines record the offset (70,15). With the new lines B's rectangle becomes (152,42,60,20), which contains the point, so the specification carries the subitem for B. On playback getScreenPoint gives (182,52), the centre of B. If A's label grows and pushes B to the right, the old offset may land on A, while the new step still lands on B.

I keep the recorded step at the tab alone and do not add the offset within it. The branch in getMethodSpecForPoint already has that shape, and what matters for a drop on a tab is which tab it is. The branch now calls getSubitem once and keeps the result, because the lookup is no longer a constant and walking the tabs twice would be waste. A point on the page body below the tabs, say (130,160) in the same folder, matches no tab and still gives (30,120).

getSubitem(Point) begins with isPointInObject. A tab strip can have more tabs than fit, and an item scrolled out of view may report bounds beyond the folder's edge. Without that check, a point over some neighbouring control could be taken for a hidden tab. With it, points outside the folder go on to the superclass as they do now.

The same concern applies in the other direction. getScreenRectangle(Subitem) intersects the tab's rectangle with the folder's. A third tab with bounds (270,2,60,20) in the example covers (370,42,60,20) on screen, while the folder ends at x = 400. The visible part is (370,42,30,20), so the click goes to (385,52) inside the folder, whereas the middle of the whole tab would sit right on the edge at x = 400. A tab that is entirely hidden, or whose bounds are unknown, has a null rectangle.

A null rectangle must not turn back into a null point. Both getScreenPoint overloads therefore throw UnableToPerformActionException when there is nothing to click. CTabFolderProxy raises that same exception from its own state handling, so it is the familiar signal in this family of proxies. I considered scrolling the tab into view by selecting it, but a geometry query that changes the selection would surprise anyone who only wants coordinates.

For the overload with a click point, the offset counts from the tab's own corner, not from the clipped one, otherwise the same offset would mean different spots depending on how much of the tab shows. For that third tab (10,5) gives (380,47), while (45,5) would be (415,47), outside the folder, and is refused. Refusing is right because an offset that misses the named tab would click something the script never mentioned. No working caller loses anything, since today every offset gives null.

A subitem is turned into an index by getItemIndex, which probably rejects unknown texts and negative indices itself. An Index past the last tab still needs checking against getTabCount, so getScreenRectangle(Subitem) raises SubitemNotFoundException there. That is a visible change from the null returned today, but an explicit failure for a tab that does not exist is what a script author needs. The comments claiming that points never resolve and that the overrides return null have to change along with the code.

A test should pin down the round trip: for each visible tab, the centre from getScreenPoint(Subitem) must make getMethodSpecForPoint name that same tab, including two tabs sharing a text. Besides that I want the body point still recorded as an offset, a partly clipped tab, a fully hidden tab that throws, an index past the end, and an offset outside the visible part. A folder with a border deserves a look on a real desktop, because the shift assumes that the tab bounds and the folder's screen rectangle share the same corner.

@@ -5,6 +5,8 @@
  * the selection on the first press and compares it on release. A changed selection becomes a Text
  * or Index subitem, which setState later resolves back to an index through getItemIndex.
  * childConstructed tags each tab's control with its tab text or index.
+ * Screen points over a tab resolve to that tab's subitem, and a tab subitem resolves back to a
+ * rectangle or point on screen. Both directions use the bounds reported by the tab items.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -32,7 +34,8 @@
 
 /**
  * The proxy for the SWT TabFolder. Objects that are not TabFolders are
- * accessed reflectively.
+ * accessed reflectively. Tabs whose items cannot report their bounds are
+ * never found from a screen point and cannot be the target of a mouse action.
  */
 public class TabFolderProxy extends SwtGraphicalSubitemProxy
 {
@@ -192,9 +195,23 @@
 		}
   }
 
+  /**
+   * Returns the subitem of the tab under the screen point, or null when the point is outside the
+   * control or not over a tab.
+   */
   private Subitem getSubitem(Point mousePoint)
 	{
-		// No subitem is resolved from a point
+		// tabs scrolled out of view may report bounds beyond the control
+		if (!isPointInObject(mousePoint)) {
+			return null;
+		}
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			Rectangle tabRect = getTabRectangle(i);
+			if ((tabRect != null) && tabRect.contains(mousePoint)) {
+				return getSubitem(i);
+			}
+		}
 		return null;
 	}
 
@@ -306,6 +323,30 @@
       TabItem ti = (TabItem)FtReflection.invokeMethod("getItem", theTestObject, args, parmTypes);
       return FtReflection.invokeStringMethod("getText", ti);
     }
+	}
+
+	/**
+	 * Returns the whole tab in screen coordinates, including any part that lies outside the
+	 * control, or null when the tab's bounds are not available.
+	 */
+	private Rectangle getTabRectangle(int index)
+	{
+		org.eclipse.swt.graphics.Rectangle bounds = null;
+		try {
+			// not every SWT version has a public getBounds on its tab items
+			bounds = (org.eclipse.swt.graphics.Rectangle)FtReflection.invokeMethod("getBounds",
+				getTabItem(index), new Object[0], new Class[0]);
+		}
+		catch (Throwable t) {
+			JavaProxy.debug.error("Exception reading bounds of tab " + index + "[" + t + "]");
+		}
+		Rectangle screenRect = getScreenRectangle();
+		if ((bounds == null) || (screenRect == null)) {
+			return null;
+		}
+		// the item's bounds are relative to the tab folder
+		return new Rectangle(screenRect.x + bounds.x, screenRect.y + bounds.y,
+			bounds.width, bounds.height);
 	}
 
 	// TabFolder Interface
@@ -457,13 +498,14 @@
   }
 
   /**
-   * getSubitem(Point) always returns null, so only the last two branches apply. A point inside the
-   * control is recorded relative to its top-left corner; for example, screen (130,60) in a
-   * rectangle at (100,40) gives (30,20).
+   * A point over a tab is recorded as that tab's subitem. Any other point inside the control is
+   * recorded relative to its top-left corner; for example, screen (130,160) in a rectangle at
+   * (100,40) gives (30,120).
    */
   public MethodSpecification getMethodSpecForPoint(Point aScreenPoint) {
-    if (getSubitem(aScreenPoint) != null) {
-      return MethodSpecification.proxyMethod(this, "getScreenPoint", new Object[]{getSubitem(aScreenPoint)});
+    Subitem subitem = getSubitem(aScreenPoint);
+    if (subitem != null) {
+      return MethodSpecification.proxyMethod(this, "getScreenPoint", new Object[]{subitem});
     }
     else if (isPointInObject(aScreenPoint)) {
       Rectangle screenRect = getScreenRectangle();
@@ -475,10 +517,51 @@
       return super.getMethodSpecForPoint(aScreenPoint);
   }
   /**
-   * These overrides return null, so every subitem mouse action inherited from
-   * SwtGraphicalSubitemProxy passes a null point to Screen.
-   */
-  public Rectangle getScreenRectangle(Subitem subitem) { return null; } // no support
-  public Point getScreenPoint(Subitem subitem) {return null;}
-  public Point getScreenPoint(Subitem subitem, Point click_point){return null;}
+   * Returns the visible part of the tab in screen coordinates, or null when no part of it is
+   * visible or its bounds are not available. A subitem that matches no tab throws
+   * SubitemNotFoundException.
+   */
+  public Rectangle getScreenRectangle(Subitem subitem)
+  {
+    int idx = getItemIndex(subitem);
+    if (idx >= getTabCount()) {
+      throw new SubitemNotFoundException(subitem);
+    }
+    Rectangle tabRect = getTabRectangle(idx);
+    if (tabRect == null) {
+      return null;
+    }
+    Rectangle visible = tabRect.intersection(getScreenRectangle());
+    return visible.isEmpty() ? null : visible;
+  }
+
+  /**
+   * Returns the centre of the visible part of the tab. A tab without a visible part throws
+   * UnableToPerformActionException.
+   */
+  public Point getScreenPoint(Subitem subitem)
+  {
+    Rectangle visible = getScreenRectangle(subitem);
+    if (visible == null) {
+      throw new UnableToPerformActionException("TabFolderProxy.getScreenPoint");
+    }
+    return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+  }
+
+  /**
+   * Takes click_point as an offset from the top-left corner of the whole tab. An offset that does
+   * not fall on the visible part of the tab throws UnableToPerformActionException.
+   */
+  public Point getScreenPoint(Subitem subitem, Point click_point)
+  {
+    Rectangle visible = getScreenRectangle(subitem);
+    if (visible != null) {
+      Rectangle tabRect = getTabRectangle(getItemIndex(subitem));
+      Point target = new Point(tabRect.x + click_point.x, tabRect.y + click_point.y);
+      if (visible.contains(target)) {
+        return target;
+      }
+    }
+    throw new UnableToPerformActionException("TabFolderProxy.getScreenPoint");
+  }
 }
